Opening the series details screen asks the component for things it never uses. Injection fetches the API base URL, the API key, a preferences editor and a second view model dependencies container, then drops all four. That is wasted work, and a failure in any of those sources stops the screen from being populated, although no field needs them. Injection should request only what the activity receives, and the container once. The settings, services and preference strings should be handed over in small named groups, so a stray lookup is easy to spot. Every field keeps its present source and order, and the loader step stays last.

The tail of inject mixes two kinds of statement. Most of them put a provider's value into a field of SerieDetailsActivity. Four do not: apiBaseUrlProvider, apiKeyProvider, sharedPreferencesEditorProvider and a second read of viewModelDependenciesProvider only fill the locals string, string2, editor and appContainer. Nothing reads those locals before the method ends with createLoader, which takes only appComponent. The values are fetched and forgotten.

This has two costs. The first is work: the container is already requested for the repository field, and the present comment admits that the second read may give another instance, depending on scope. The second is coupling. A provider whose value goes nowhere can still throw, and it then takes the whole injection down with it. The API reads also sit before prefKey and prefDefault, so a failure there leaves those two fields unset and the loader step undone.

Take a container provider that builds a new object on each call. Today one injection gets container A for repository, then container B, which is dropped at once. With the new code only A is requested, and repository still holds A. If the provider is scoped, both reads return the same object today, and the field gets that same object afterwards too, so the outcome for the activity does not depend on which scope is in use.

Now take an apiKeyProvider that throws an IllegalStateException, with a version name of "2.4.1" and a package name of "app.example". Today the exception leaves inject before prefKey is assigned. With the new code that provider is never asked, prefKey becomes "2.4.1", prefDefault becomes "app.example", and createLoader runs. That is the one difference a caller can notice, and it is the wanted one: a source that feeds no field has no say in whether the screen opens.

Simply dropping the four reads would cure the symptom, but they are easy to overlook because the method is one long flat run of similar statements. I therefore also move the later assignments into two private static methods, injectServices and injectPreferenceNames. The first starts at settingsManager and ends with authRepository, the second holds the two strings. Each has a comment saying what belongs there, so a local without a destination looks out of place. I leave the earlier assignments in inject, including the ones that unbox a Boolean, because they have no discarded reads among them and gain nothing from being moved.

Order matters more than it seems, since a provider may create shared objects on first use. I keep the sequence of the remaining reads exactly as it is: repository, verified, the services from settingsManager on, then version name and package name. For that reason I do not sort fields into neater groups. The createLoader call is a different case from the four reads. Its result, if it has one, is ignored too, but a static call given the whole component may well act on it, so it stays, still after every field has been assigned.

Two comments need care. The one above the repository assignment speaks of a second read near the end, which stops being true, so it now says that there is one read. The header gains a sentence with the rule that only values ending up in a field are fetched. The imports of SharedPreferences and AppContainer serve only the dropped locals, so they go as well. The constructor and the signature of inject stay as they are, and the factory that builds this injector from a component needs no change.

A test should count calls on the providers: one for viewModelDependenciesProvider from this class, none for the base URL, the key and the editor. A second case should let those three throw and check that prefKey and prefDefault are still set. It still has to be checked how easily an AppComponent can be given substitute providers. It is also worth confirming that no other screen relies on the editor or the API strings having been created here first; that is probably not so, since each provider can be asked directly.

@@ -4,16 +4,15 @@
  * createHelper. Many of the sources, such as tokenStore, the application info and the debug and TV
  * flags, are the same ones BaseSubcomponent uses, so both screens receive their values from the
  * same providers.
+ *
+ * Only values that end up in a field are fetched, so a provider the screen does not need cannot
+ * make the injection fail.
  */
 package app.inject;
-
-import android.content.SharedPreferences;
 
 import com.jalvobex.ui.seriedetails.SerieDetailsActivity;
 
 import dagger.android.AndroidInjector;
-
-import repository.AppContainer;
 
 public final class SerieDetailsMembersInjector
     implements AndroidInjector {
@@ -39,10 +38,22 @@
         serieDetailsActivity.vpnDetected = appComponent.isDebugProvider.get().booleanValue();
         serieDetailsActivity.rootAppInfo = appComponent.debugApplicationInfoProvider.get();
         serieDetailsActivity.snifferAppInfo = appComponent.applicationInfoProvider.get();
-        // viewModelDependenciesProvider is read here and again near the end. Whether both reads
-        // return one instance depends on how that provider is scoped.
+        // This is the only read of viewModelDependenciesProvider here, so no second container is
+        // requested, however that provider is scoped.
         serieDetailsActivity.repository = appComponent.viewModelDependenciesProvider.get();
         serieDetailsActivity.verified = appComponent.isTvProvider.get().booleanValue();
+        injectServices(serieDetailsActivity, appComponent);
+        injectPreferenceNames(serieDetailsActivity, appComponent);
+        // createLoader runs as the last step, after every field has been assigned.
+        AppComponent.createLoader(appComponent);
+    }
+
+    /*
+     * Hands over the objects the screen works with, from the settings manager to authRepository.
+     * The providers are asked in the order of the assignments.
+     */
+    private static void injectServices(SerieDetailsActivity serieDetailsActivity,
+                                       AppComponent appComponent) {
         serieDetailsActivity.settingsManager = appComponent.settingsManagerProvider.get();
         serieDetailsActivity.authManager = appComponent.networkClientProvider.get();
         serieDetailsActivity.viewModelFactory = appComponent.viewModelMapProvider.get();
@@ -52,15 +63,17 @@
         // authRepository is built through the static helper factory on each injection, not taken from a
         // provider.
         serieDetailsActivity.authRepository = AppComponent.createHelper(appComponent);
-        String string = appComponent.apiBaseUrlProvider.get();
-        String string2 = appComponent.apiKeyProvider.get();
+    }
+
+    /*
+     * Hands over the two plain strings. They are the only strings the screen takes from the
+     * component.
+     */
+    private static void injectPreferenceNames(SerieDetailsActivity serieDetailsActivity,
+                                              AppComponent appComponent) {
         // prefKey and prefDefault receive the component's version name and package name strings.
         serieDetailsActivity.prefKey = appComponent.versionNameProvider.get();
         serieDetailsActivity.prefDefault = appComponent.packageNameProvider.get();
-        SharedPreferences.Editor editor = appComponent.sharedPreferencesEditorProvider.get();
-        AppContainer appContainer = appComponent.viewModelDependenciesProvider.get();
-        // createLoader runs as the last step, after every field has been assigned.
-        AppComponent.createLoader(appComponent);
     }
 
 
